Keyed access to roudocopr records works on one roudocitem at a time. Anyone who needs several items of the same roudoc has to loop over the lookup, unpack each Optional and collect the hits, and there is no delete at all that takes the document key fields. For one company, roudockey and roudocnum, callers should be able to pass a collection of items and read their records, either with or without a validity date, learn which items have no record, and delete the records found. Existing calls and implementations must keep working unchanged, and the history lookup stays single-item.

The interface addresses a record by document only one item at a time: selByKd takes company, roudockey, roudocnum and a single roudocitem, with or without validAt, and answers with an Optional. The first three values name a roudoc and the last one names a position inside it. Work on a roudoc naturally involves several positions, yet every step beyond one position is left to the caller.

The gap is wider for deleting. The keyed delete here is deleteByPk, which wants a DBRoudocoprPk. Someone who holds the document fields must first call selByKd, check the Optional, hand the record to a delete and add up the counts. Finding out which positions are absent is just as indirect: exists answers for one item only, and it also demands validfrom and validuntil, which a caller asking a plain "is it there" question may not have.

I want the multi-item operations on the interface as default methods built on selByKd. DaoRoudocoprImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default bodies leave it alone, and it can still override them later if a combined query turns out to be worthwhile.

The other route the interface suggests is selBy with a SelectDSLCompleter and one condition covering all items. That would mean fewer statements, but it would also restate how a key and a validity date select a record. That rule probably sits behind selByKd in the implementation, and two versions of it could drift apart. Going through selByKd means a multi-item read agrees with the single read by construction. The price is one lookup per item, which I accept for the handful of positions a document usually has; the Javadoc of the interface says so, so that nobody feeds it thousands of items unawares.

Take items 10, 20 and 30 of one roudoc, where 20 has no record. Today that is three selByKd calls giving a filled, an empty and a filled Optional, and the caller does the rest. With the new methods, selByKdItems returns a list of two records, for 10 and then 30, and selMissingItems returns a list holding only 20. If delete reports 1 for each record, deleteByKdItems returns 2, since the absent item contributes 0. An empty collection gives an empty list, or 0 for the delete, without any lookup.

Order and repetition deserve a clear rule. Results follow the iteration order of the collection passed in, and an item given twice is read twice and so appears twice in the result. I don't filter duplicates, because that would lean on how EFCDocItem defines equality, and a caller who cares can pass a Set. For the delete, a repeated item should normally count once, because the second lookup should no longer find the record the first pass deleted.

The names are new ones, not further overloads of selByKd or deleteByPk. Overloading deleteByPk with a collection would make a call with a literal null ambiguous, and a separate name also shows that the result is a list or a sum. The missing-item check and the delete both use selByKd without a date, so they judge presence by the same rule as the undated read. The dated variant exists only for reading, where asking about a given moment makes sense.

Deleting several items is several separate calls to delete, so a failure halfway leaves the earlier ones done unless a transaction surrounds them. I don't try to solve that here; it belongs to the caller, and the Javadoc of the method states it. Which of the interface's delete operations is the right one is also a choice: I use delete with the record that was found, and it still has to be checked that it treats the record the way callers of deleteByPk expect. The history lookup requires a validAt on every call, and I leave it as it is.

A test should store two items of one roudoc and ask for three, then pin down that the read returns the two in the order requested, that the missing list contains exactly the third, and that the delete returns the sum of the single counts and leaves all three items missing afterwards. A further case with an empty collection, and one reading with a validAt outside a record's validity, would cover the remaining behaviour.

@@ -8,6 +8,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,8 @@
 
 /**
   * DAO interface for table 'record'.
+  *
+  * <p>The methods that take a collection of items work on one roudoc and run one selByKd lookup per item.
   *
   */
 public interface IDaoRoudocopr
@@ -53,14 +57,65 @@
     * place of a serial number.
     */
    EFCBoolean exists( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCDateTime validfrom, EFCDateTime validuntil );
+   /** @return the given items for which selByKd without a date finds no record, in the order given */
+   default List<EFCDocItem> selMissingItems( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, Collection<EFCDocItem> roudocitems )
+   {
+      List<EFCDocItem> missing = new ArrayList<>();
+      for ( EFCDocItem roudocitem : roudocitems )
+      {
+         if ( !selByKd( company, roudockey, roudocnum, roudocitem ).isPresent() )
+         {
+            missing.add( roudocitem );
+         }
+      }
+      return missing;
+   }
    Optional<DBRoudocopr> selByPkHist( DBRoudocoprPk key );
    Optional<DBRoudocopr> selByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem );
    Optional<DBRoudocopr> selByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCDateTime validAt );
+   /**
+    * Reads several items of one roudoc in the order given. Items without a record are left out, and an
+    * item given twice is returned twice.
+    */
+   default List<DBRoudocopr> selByKdItems( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, Collection<EFCDocItem> roudocitems )
+   {
+      List<DBRoudocopr> records = new ArrayList<>();
+      for ( EFCDocItem roudocitem : roudocitems )
+      {
+         selByKd( company, roudockey, roudocnum, roudocitem ).ifPresent( records::add );
+      }
+      return records;
+   }
+   /** Same as selByKdItems without a date, but each item is looked up with validAt. */
+   default List<DBRoudocopr> selByKdItems( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, Collection<EFCDocItem> roudocitems, EFCDateTime validAt )
+   {
+      List<DBRoudocopr> records = new ArrayList<>();
+      for ( EFCDocItem roudocitem : roudocitems )
+      {
+         selByKd( company, roudockey, roudocnum, roudocitem, validAt ).ifPresent( records::add );
+      }
+      return records;
+   }
    /**
     * The history lookup has no overload without validAt, so every call must supply one.
     */
    Optional<DBRoudocopr> selByKdHist( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCDateTime validAt );
    int deleteByPk( DBRoudocoprPk key );
+   /**
+    * Deletes the records that selByKd without a date finds for the given items of one roudoc. Each record
+    * is deleted by its own call, so the caller provides the transaction if all or none shall go.
+    *
+    * @return the sum of the counts returned by delete, items without a record count 0
+    */
+   default int deleteByKdItems( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, Collection<EFCDocItem> roudocitems )
+   {
+      int count = 0;
+      for ( EFCDocItem roudocitem : roudocitems )
+      {
+         count += selByKd( company, roudockey, roudocnum, roudocitem ).map( this::delete ).orElse( 0 );
+      }
+      return count;
+   }
    // convenience methods for @ObjectId-ref
    List<DBRoudocopr> selByObjId( Long key );
    // convenience methods for @ObjectId-ref
